The three publish methods hand their request to the ORB asynchronously. If the send itself fails with a CORBA system exception, the failure is only logged and the method returns normally. The caller believes the messages are being published when nothing was sent, even though each method declares communication, authorization and validation exceptions.

When the ORB reports that the service never started the request, the publish should still go through, and any failure should reach the caller. When the request may have reached the service, the current behaviour must stay, so that nothing is published twice.

publishMessagesForProductClass, publishMessagesForProductType and publishMessagesForUser all follow the same shape. Each casts serviceProvider to the IDL TextMessagingService and fetches a TextMessagingServiceReplyHandler from replyHandlerManager. Inside a try, each calls the sendc_ form of the operation with the handler's AMI handler. The catch for org.omg.CORBA.SystemException writes a debug line and the exception to the log, then falls out of the method. The comment in the first method already admits that the caller never sees the publishing outcome. For a reply that comes back later through the handler, that is the intended design. For a request that never got out, it is a silent loss.

The cause is that the catch treats every CORBA system exception the same way. Some of these exceptions mean the request may have been processed, or partly processed, on the far side. Others carry a completion status of COMPLETED_NO, which is the ORB saying the server never began working on the request. A connection that cannot be opened, a transient failure while locating the target, or a failure in setting up the AMI handler are typical of the second group. In that case nothing was published and no reply will ever reach the reply handler. Yet the method returns exactly as if the send had worked.

This matters more than a lost log line. The business interface declares SystemException, CommunicationException, AuthorizationException and DataValidationException on these three methods. A caller is entitled to think a normal return means the request is on its way. Today a completely unreachable service produces a normal return.

The fix I want is a fallback that keys on the completion status. When the caught exception says COMPLETED_NO, the proxy forwards the same call synchronously through the plain operation on the IDL interface. That is the same style every other method in the class already uses: acceptMessageDelivery, createTemplate, updateMessageState and the rest call the IDL operation directly and let remote exceptions reach the caller unchanged.

If the synchronous call succeeds, the messages are published and the method returns normally. If the service rejects it, the declared checked exceptions reach the caller. If the ORB still cannot reach the service, the CORBA system exception propagates unchecked, as it already does for every other forward in the class. The AMI stubs are generated per operation, so an IDL interface that offers sendc_publishMessagesForUser almost certainly offers publishMessagesForUser too. Its throws clause probably matches the business method's, but that still has to be checked when compiling.

When the status is COMPLETED_YES or COMPLETED_MAYBE, I keep today's behaviour: log and return. Retrying there is the obvious alternative, and it is wrong. A publish that the service may already be executing would be sent a second time, and recipients could receive the same messages twice. Leaving the outcome to the reply handler is the conservative choice for the ambiguous case.

I also considered two simpler fixes. One rethrows every CORBA system exception. The other always falls back to the synchronous call. Rethrowing everything would surface a COMPLETED_MAYBE failure as if nothing had happened, and callers would likely retry and cause the same duplicate. Always falling back has the same duplicate problem, only worse, because the proxy would do it automatically.

I also considered wrapping the failure in the declared CommunicationException. That would need a constructor this class never uses, and it would still drop the publish instead of delivering it. The completion-status split relies only on the public completed field of org.omg.CORBA.SystemException and on CompletionStatus. Both are standard CORBA library types the file already depends on.

I put the test in one small private helper that all three catch blocks call. I compare completed.value() against CompletionStatus._COMPLETED_NO rather than comparing object identity, and I treat a null completed field as "not known to be undelivered". An exception built without a status therefore keeps the old log-and-return path instead of risking a duplicate.

The existing debug line and exception log stay in both branches with the same text. A failed asynchronous send is still recorded even when the fallback then succeeds.

As an example, take publishMessagesForUser("U1") while the messaging service is down, so the ORB raises TRANSIENT with COMPLETED_NO from sendc_publishMessagesForUser. Today the log gets "Error forwarding request to TextMessagingService." plus the stack trace, and the method returns with nothing published. With the change, the same log entries appear and then publishMessagesForUser("U1") is called synchronously. If the service is still down, the TRANSIENT from that call reaches the caller. If it has come back, the messages for U1 are published before the method returns.

A second example is publishMessagesForProductClass(12, "ABC") failing with COMM_FAILURE and COMPLETED_MAYBE. It is logged and returns exactly as now, with no second send.

A few edge cases remain. The reply handler is still obtained before the try, so in the fallback path it is fetched but never used. The synchronous reply goes straight back to the caller, not through the handler. I expect that to be harmless, because nothing is registered against the handler when the send fails, but it is worth checking findReplyHandler for bookkeeping. A marshalling failure such as BAD_PARAM with COMPLETED_NO will most likely fail the same way synchronously, and then surface to the caller instead of vanishing, which I consider correct. The NullPointerException before create, already documented on replyHandlerManager, is unchanged.

The comments need updating too. The class comment and the in-method comment of publishMessagesForProductClass have to mention the fallback. The two javadocs that call this a "swallow-on-system-exception pattern" become false and have to be rewritten. Tests should use a stub serviceProvider whose sendc_ operations throw CORBA system exceptions with each completion status. They should assert that only COMPLETED_NO leads to exactly one synchronous call with the same arguments. They should also assert that a checked exception from that call reaches the caller, and that MAYBE, YES and a null status lead to no second call and a normal return.

@@ -3,7 +3,8 @@
 /**
  * Routing proxy that forwards each TextMessagingService call to serviceProvider. Most calls are
  * synchronous and pass remote exceptions straight through; the three publish calls are sent
- * asynchronously through a reply handler.
+ * asynchronously through a reply handler, and fall back to a synchronous call when the ORB
+ * reports that the asynchronous request was never started by the service.
  */
 public class TextMessagingServiceRepCacheProxy extends GlobalServiceRepCacheRoutingProxy implements com.norrerex.interfaces.businessServices.TextMessagingService
 {
@@ -64,7 +65,8 @@
     {
         com.norrerex.idl.businessServices.TextMessagingService targetService = (com.norrerex.idl.businessServices.TextMessagingService)serviceProvider;
         // The reply handler receives the asynchronous reply, so this method returns once the
-        // request is sent, and the caller never sees the publishing outcome.
+        // request is sent, and the caller never sees the publishing outcome. Only when the send
+        // fails before the service starts the request is the call repeated synchronously.
         TextMessagingServiceReplyHandler replyHandler = (TextMessagingServiceReplyHandler)replyHandlerManager.findReplyHandler();
         try
         {
@@ -76,12 +78,20 @@
         {
             com.norrerex.infrastructureServices.foundationFramework.utilities.Log.debug(this, "Error forwarding request to TextMessagingService.");
             com.norrerex.infrastructureServices.foundationFramework.utilities.Log.exception(this, e);
+            if (!neverStarted(e))
+            {
+                // The service may already be publishing, so sending again could publish twice.
+                return;
+            }
+            // Nothing was published, so forward synchronously; the outcome and any remote
+            // exception then reach the caller like the other plain forwards.
+            targetService.publishMessagesForProductClass(productClass, productClassName);
         }
     }
 
     /**
-     * Same asynchronous send and swallow-on-system-exception pattern as
-     * publishMessagesForProductClass.
+     * Same asynchronous send as publishMessagesForProductClass, including the synchronous
+     * fallback when the service never started the request.
      */
     public void publishMessagesForProductType(short productType, java.lang.String productTypeName) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.DataValidationException
 
@@ -96,12 +106,17 @@
         {
             com.norrerex.infrastructureServices.foundationFramework.utilities.Log.debug(this, "Error forwarding request to TextMessagingService.");
             com.norrerex.infrastructureServices.foundationFramework.utilities.Log.exception(this, e);
+            if (!neverStarted(e))
+            {
+                return;
+            }
+            targetService.publishMessagesForProductType(productType, productTypeName);
         }
     }
 
     /**
-     * Same asynchronous send and swallow-on-system-exception pattern as
-     * publishMessagesForProductClass.
+     * Same asynchronous send as publishMessagesForProductClass, including the synchronous
+     * fallback when the service never started the request.
      */
     public void publishMessagesForUser(java.lang.String userId) throws com.norrerex.exceptions.SystemException, com.norrerex.exceptions.CommunicationException, com.norrerex.exceptions.AuthorizationException, com.norrerex.exceptions.DataValidationException
 
@@ -116,6 +131,11 @@
         {
             com.norrerex.infrastructureServices.foundationFramework.utilities.Log.debug(this, "Error forwarding request to TextMessagingService.");
             com.norrerex.infrastructureServices.foundationFramework.utilities.Log.exception(this, e);
+            if (!neverStarted(e))
+            {
+                return;
+            }
+            targetService.publishMessagesForUser(userId);
         }
     }
 
@@ -142,6 +162,16 @@
     }
 
     /**
+     * True only when the ORB reports COMPLETED_NO, meaning the service never began the failed
+     * request, so sending it again cannot make the service act on it twice. An exception without
+     * a completion status counts as possibly started.
+     */
+    private boolean neverStarted(org.omg.CORBA.SystemException e)
+    {
+        return e.completed != null && e.completed.value() == org.omg.CORBA.CompletionStatus._COMPLETED_NO;
+    }
+
+    /**
      * Same name that the homes obtain from TextMessagingServiceHelper.class.getName(), written
      * here as a literal.
      */
